The collected-shops screen has no way to recover when loading fails. A network error or timeout closes the progress dialog and leaves a blank screen, and so does a reply that cannot be parsed. An empty collection also shows an empty grid with no message. The only way to try again is to leave the screen and come back. Every state where no shops are listed should show the notice. After a failure it should say that loading failed and can be retried. Tapping the notice should load the list again, with the usual progress dialog.

Today the screen loads its data exactly once. `onCreate` binds the views, opens the progress dialog and calls `initdata`, which posts `collect_shops_list` for the current user. The callback has three outcomes. With code "1" it builds the `Store2` list and sets the adapter. With any other code it makes `ll_notice` visible. A `JSONException` is only logged. `onError` and `onCancelled` are empty, and `onFinished` closes the dialog.

That leaves several states where the user is stuck on a blank page. If the request never reaches the server, or the server answers with an error, `onError` does nothing. The dialog then disappears and neither grid nor notice is visible. A malformed reply behaves the same way through the catch block. This includes a single entry missing `col_count`, which the existing comment already warns about. A code of "1" with an empty `data` array sets an adapter over an empty list and leaves the notice hidden. The only way out is to leave the activity and reopen it from the mine screen.

I want two things. Every outcome without shops should end with the notice showing. The notice itself should also act as the retry control. The layout already has this view, it is the only feedback element the screen owns, and it is a TextView, so it can take a click listener without touching the layout file. A retry button in the top bar would need layout changes and a new id. Reloading in `onResume` would fire an extra request on every return to the screen and still would not help a user who is looking at a blank page right now.

The first step is to move the "open dialog, then request" pair out of `onCreate` into a small loading method. `onCreate` and the notice tap then share one path. That method hides the notice before it opens the dialog. This matters for retries: the user tapped the notice, and it should not stay on screen behind the dialog. On the first load the notice is probably already hidden by the layout, since the code only ever makes it visible, so the first load should look the same as before. The comment saying the dialog must open before `initdata` moves with the two calls, so it stays true.

A tap can arrive while a request is still running, for example a double tap on the notice. I guard against that with a `loading` flag. The loading method sets it and returns early if it is already set. `onFinished` clears it next to the dialog close, because `onFinished` runs after success, error and cancel alike. Without the flag, two posts could be in flight and two dialogs could be opened. The single `closeProgressDialog` in `onFinished` might then leave one of them open.

For the notice text I keep what the layout gives it. I read `ll_notice.getText()` once in `initview` and store it. The code-not-"1" branch and the empty-list case then show exactly the text they show today. Only the failure cases, `onError` and the `JSONException` catch, switch the text to a retry hint, "加载失败，点击重试". The screen already hardcodes Chinese strings such as the title "我的店铺", so a literal constant fits its style. Each path that shows the notice sets its text explicitly. That way a hint from an earlier failure never remains when a later reply legitimately has no shops. The text-plus-visibility step goes into one helper, so the four call sites cannot drift apart.

Take some concrete replies. Take `{"code":"0"}` first. Today the notice becomes visible with its layout text, and afterwards it does the same and is also tappable. Take `{"code":"1","data":[]}` next. Today the grid is empty and the notice hidden. Afterwards the adapter is still set over the empty list, and the notice appears with its layout text on top. Now a connection failure. Today the dialog closes and the screen is blank. Afterwards the notice reads "加载失败，点击重试". A tap hides it, reopens the dialog and posts again. If that second reply has code "1" with two shops, the grid fills with those two and the notice stays hidden.

I also checked what happens to the grid across retries. A successful reply still creates a fresh `Collectionstores_Adapter` with the full list, as before. A failed retry after an earlier success leaves the old adapter in place and shows the hint over it. I think that is acceptable, because the hint says the refresh failed, not that nothing is collected. `lists` keeps its existing meaning: it is only filled when the code is "1".

`onCancelled` stays empty. Nothing in this screen cancels the request, so there is no user-facing state to cover there. `onFinished` still clears the flag in that case, so a later tap would work. I also leave `onSuccess` untouched when the reply parses but an inner entry is bad. The catch block handles that, and the entry comment is extended to say that the retry hint is shown.

Several comments become false and need fixing. The one above the code check says a reply missing code or data shows neither grid nor notice. The one by the adapter says an empty array leaves the notice hidden. The one about missing keys stops at "no adapter is set for any entry". The `onFinished` comment should also mention that it re-enables the notice tap. The field comment on `lists` does not stay true, since after a retry an earlier filled list and its adapter stay in place when a later reply's code is not "1".

Nothing that other code relies on changes. The activity is still started by class from the mine fragment, and `doClick` keeps its single back case. The request parameters, URL and reply parsing are unchanged, so the server contract stays as it is. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still opens the dialog and sends one request, now through the loading method.

A test should pin down several things. First, an error callback makes `ll_notice` visible with the retry text. Second, a code-"1" reply with an empty array makes it visible with the original layout text. Third, a click on the notice during an in-flight request does not send a second post. Fourth, a click after a failure hides the notice again. Fifth, a successful reply after a failed one fills the grid and keeps the notice hidden.

@@ -49,16 +49,25 @@
      */
     private List<Store2> lists;
     private TextView tv_toptitle;
+    /**
+     * Shown in ll_notice when the request fails or the reply cannot be read.
+     */
+    private static final String RETRY_NOTICE = "加载失败，点击重试";
+    /**
+     * The text the layout gives ll_notice, restored whenever the reply simply has no shops.
+     */
+    private CharSequence noticeText;
+    /**
+     * True while a request is in flight, so taps on the notice do not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_stores);
         initview();
-       // The dialog has to be open before initdata sends the request. Its only close call is in
-       // the callback's onFinished.
-       ProgressDialogTools. showProgressDialog(CollectionStores_Activity.this);
-        initdata();
+        loadStores();
 
 
     }
@@ -70,8 +79,41 @@
         tv_toptitle = (TextView) findViewById(R.id.tv_toptitle);
         tv_toptitle.setText("我的店铺");
         ll_notice = ((TextView) findViewById(R.id.ll_notice));
-
-
+        noticeText = ll_notice.getText();
+        // 点击提示重新加载
+        ll_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the progress dialog and requests the list, unless a request is already running. Used
+     * for the first load and for every retry from the notice.
+     */
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ll_notice.setVisibility(View.GONE);
+        // The dialog has to be open before initdata sends the request. Its only close call is in
+        // the callback's onFinished.
+        ProgressDialogTools.showProgressDialog(CollectionStores_Activity.this);
+        initdata();
+    }
+
+    /**
+     * Shows ll_notice with the given text. Every outcome that leaves the grid without stores ends
+     * here, and a tap on the notice loads the list again.
+     */
+    private void showNotice(CharSequence text) {
+        ll_notice.setText(text);
+        ll_notice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,8 +145,8 @@
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     String code = jsonobject.getString("code");
-                    // Any code other than "1" shows the notice text. A reply missing code or data
-                    // throws JSONException and is only logged, so neither grid nor notice appears.
+                    // Any code other than "1" shows the notice with its layout text. A reply missing
+                    // code or data throws JSONException, which is logged and shows the retry hint.
                     if (code.equals("1")) {
                         JSONArray jsonarray = jsonobject
                                 .getJSONArray("data");
@@ -119,22 +161,27 @@
                             s.setShop_name(object.getString("shop_name"));
                             s.setShop_id(object.getString("shop_id"));
                             // col_count is stored as the raw string from the reply; if any entry
-                            // lacks one of these four keys, getString throws and no adapter is set
-                            // for any entry.
+                            // lacks one of these four keys, getString throws, no adapter is set
+                            // for any entry and the retry hint is shown instead.
                             s.setCol_count(object.getString("col_count"));
                             lists.add(s);
                         }
                         adapter = new Collectionstores_Adapter(CollectionStores_Activity.this, lists);
                         // The adapter is created once per successful reply with the full list. An
-                        // empty data array gives an empty grid with the notice still hidden.
+                        // empty data array still sets the empty grid, and the notice with its
+                        // layout text is shown so the user can tap to look again.
                         gridView.setAdapter(adapter);
+                        if (lists.isEmpty()) {
+                            showNotice(noticeText);
+                        }
 
                     } else {
 
-                        ll_notice.setVisibility(View.VISIBLE);
+                        showNotice(noticeText);
                     }
                 } catch (JSONException e) {
                     Log.i("TAG", "-------------" + "异常信息" + "-------------" + e);
+                    showNotice(RETRY_NOTICE);
                 }
 
 
@@ -142,7 +189,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No usable reply at all (no network, timeout, server error); offer a retry
+                // instead of leaving a blank screen once the dialog closes.
+                showNotice(RETRY_NOTICE);
             }
 
             @Override
@@ -153,7 +202,8 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike, which makes it the one place that
-                // closes the dialog.
+                // closes the dialog and lets a tap on the notice start a new request.
+                loading = false;
                 ProgressDialogTools.closeProgressDialog();
             }
 
